The list of a contact item's locations without a map is fixed to the item it is created with. If the locations change, the only way to show that is to build a whole new list, which redraws every row and probably loses the scroll position. Let an existing list take over a newer version of the contact item. Locations that are unchanged should keep their rows, and the row numbers must stay consecutive from 1 after additions, removals or reordering. Creating the list works as before.

The adapter takes `mContactItem` as a `private val` in its constructor, and nothing can replace it afterwards. One adapter therefore shows one snapshot of the locations for its whole life. `ContactFragment` builds the adapter from a contact item and an activity, so a refreshed item today means constructing another adapter and attaching it. RecyclerView then treats all rows as new, although most locations are probably identical between two versions of the same contact.

The simplest remedy is to make the property mutable and call `notifyDataSetChanged()`. That would give correct rows, but it rebinds every visible one and gives RecyclerView no idea which rows were added, removed or moved. `DiffUtil` comes with the recyclerview library this class already imports, and it answers exactly that question. I compute the difference between the old and new items first, then swap `mContactItem`, then dispatch the updates. That order matters, because RecyclerView binds against the new data once it has been told about the changes.

The numbering makes this list more than a plain diff. `setContainer` receives `bindingAdapterPosition + 1` as text, so a row's appearance depends on where it sits as well as on its location. Take locations A, B, C, numbered 1, 2, 3, and a newer item holding only B and C. A diff that compares locations alone reports one removal and leaves B and C untouched, so they still read 2 and 3. I therefore define a row's contents as the same only when its old and new positions are equal. With that rule A is removed, B moves from position 1 to 0 and is told to become 1, and C likewise becomes 2. Under the present lines the adapter simply keeps showing A, B and C, since it cannot receive the newer item.

A shifted row needs nothing but its container and number refreshed, so the diff sends a payload saying so, and a bind that takes payloads handles it. This skips the name, address, email and phone setters, whose data is unchanged by definition. The setters write into the shared `mBinding`, so that path has to point it at the holder's own views before calling `setContainer`; otherwise the number could land in whichever row was bound last. If the payload list is empty, or contains anything else, the call goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so that fallback is a normal case.

For identity I compare locations with `==`, since I know of no stable id on them. If the location type has value equality, unchanged entries match across two responses. If it does not, every row counts as replaced, which costs efficiency but still shows the right data; that type should be checked. A location whose phone number changes becomes a removal plus an insertion at the same place, so it gets a full bind. Null `locations` on either side count as an empty list.

One limit is worth documenting: the newer item must be a separate object. If a caller alters the current item's list in place and passes the same instance, both sides of the comparison are identical and nothing is dispatched. The comparison also runs on the calling thread, which is acceptable for the handful of locations a contact probably has.

Tests should pin the removal case above, an insertion at the front, a swap of two rows, and going to and from null `locations`, checking the displayed numbers each time. One more should confirm that a row keeping both its location and its position receives no bind at all. The constructor keeps its parameters and their order, so the existing call in `ContactFragment` still compiles and gets the same list.

@@ -2,6 +2,7 @@
 
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.cyritro.databinding.ItemContactItemBinding
 import net.cyritro.network.responses.ContactItemResponse
@@ -15,10 +16,20 @@
     //*******************************************************************************************
     //VAR
     //*******************************************************************************************
-    private val mContactItem: ContactItemResponse,
+    private var mContactItem: ContactItemResponse,
     private val mActivity: AppCompatActivity
 
 ) : ContactsBaseAdapter() {
+
+    /**
+     * Shows a newer version of the contact item, keeping the rows of unchanged locations.
+     * Pass a separate object: changes made inside the current item cannot be detected.
+     */
+    fun updateContactItem(contactItem: ContactItemResponse) {
+        val diffResult = DiffUtil.calculateDiff(LocationsDiffCallback(mContactItem, contactItem))
+        mContactItem = contactItem
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     //*******************************************************************************************
     //RECYCLE
@@ -57,4 +68,40 @@
             setContainer(mActivity, contactLocationsItem, (holder.bindingAdapterPosition + 1).toString(), null)
         }
     }
+
+    /**
+     * @see            RecyclerView.Adapter.onBindViewHolder
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Same location at another position: only its number is out of date
+        val contactLocationsItem = mContactItem.locations?.get(holder.bindingAdapterPosition) ?: return
+        mBinding = (holder as ContactBaseViewHolder).binding as ItemContactItemBinding
+        setContainer(mActivity, contactLocationsItem, (holder.bindingAdapterPosition + 1).toString(), null)
+    }
+
+    private class LocationsDiffCallback(
+        private val mOldItem: ContactItemResponse,
+        private val mNewItem: ContactItemResponse
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldItem.locations?.size ?: 0
+
+        override fun getNewListSize(): Int = mNewItem.locations?.size ?: 0
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            mOldItem.locations?.get(oldPosition) == mNewItem.locations?.get(newPosition)
+
+        // A row also shows its number, so a shifted location has to be updated
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldPosition == newPosition
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PAYLOAD_ROW_NUMBER
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
 }
